The GDT banner adapter has no way to recover on its own. After removeBanner destroys the view, every later showBanner fails until onCreate runs again. When the SDK reports no fill, nothing tries to load again, so one empty response leaves the slot blank for the whole session. The error passed to the callback is always an empty string, so callers cannot tell "still loading" from "no fill". The adapter should rebuild its view when it is shown again after removal, and retry failed loads a limited number of times with growing delays that stop while the activity is paused or destroyed. It should also report a meaningful error reason.

Today the adapter builds exactly one BannerView, in initBanner, and only onCreate calls initBanner. removeBanner clears isLoaded, destroys the view and sets bannerView to null. The comment in showBanner already admits the consequence: after a removal, showBanner keeps reporting errorMsg until onCreate happens to run again. For a host that removes the banner on one screen and asks for it again on the next, the banner is simply gone.

The second gap is in the listener. onNoAD sets isLoaded to false, sends event 3 if a callback exists, and stops there. Nothing calls loadAD again. The SDK probably keeps rotating creatives by itself once something has filled, because setRefresh is given refreshTime. After a plain no-fill I would not rely on it. A single empty response at startup can leave the slot empty for the whole session.

The third gap is the error text. errorMsg starts as "" and no line ever assigns it, so callback.onError always receives "". The AdError passed to onNoAD carries a code and a message that are thrown away. A caller that wants to log why the banner did not show, or tell a load in progress from a real no-fill, has nothing to go on.

My plan covers all three, because they are parts of one behaviour: keeping a banner available without outside help. For the first, showBanner calls initBanner(act) when bannerView is null, right after the existing check on the ids. I considered rebuilding inside removeBanner instead, but removeBanner has a clear meaning, destroy and let go. Building a new view there would start an ad request the caller just said it no longer wants. Building lazily when the caller asks to show again fits that intent. initBanner already skips when bannerView is non-null, so in the normal case the extra call costs only a null test. That showBanner call still reports an error, because the new view has only just started loading. The existing comment about an early showBanner still holds, and a later call finds the ad.

For the retry I use an android.os.Handler on the main looper, together with one Runnable field. The SDK listener callbacks and the lifecycle methods run on the main thread, so posting there keeps every read and write of isLoaded, bannerView and the new counters on one thread without any locking. The Runnable clears the pending flag. It does nothing if bannerView is gone or an ad has arrived in the meantime, and otherwise it calls loadAD on the existing view. I considered destroying the view and building a new one for each retry, but that would need an Activity. Holding on to one just for retries would risk a leak, and reusing the view needs none.

For the delay I start from refreshTime, which is already the interval the app configured online for this banner. I double it per attempt and stop after MAX_RETRY, set to 3. refreshTime comes straight from Integer.valueOf on an online string, so it can be 0 or negative. A zero delay would turn a persistent no-fill into a tight request loop. So the base is Math.max(refreshTime, MIN_RETRY_SECONDS) with a floor of 5. With the default refreshTime of 15 the three retries wait 15000, 30000 and 60000 ms. If the online value is "0", they wait 5000, 10000 and 20000 ms. A fourth no-fill logs that the limit is reached and schedules nothing. The counter resets on onADReceiv and in removeBanner, so a later success, or a rebuild after removal, gets a full budget again.

The lifecycle methods are empty now. They become where retries pause and end. onPause sets a paused flag and removes the posted Runnable, but it leaves pendingRetry set. onResume clears the flag and, if a retry was pending, posts it again with the delay for the current attempt. Requests made while the app is in the background are wasted and may count against the slot, so the pause matters. onDestroy cancels everything. Without that, the Handler would keep the adapter and its view reachable for up to a minute after the activity is gone. removeBanner cancels as well, before it destroys the view. The Runnable also guards against a null view, so a retry that slips through still cannot touch a destroyed object.

For the error text, initBanner sets errorMsg to "loading" just before it calls loadAD. onNoAD sets it to "no ad: " followed by getErrorCode() and getErrorMsg() from the AdError, or just "no ad" if the SDK passes null. onADReceiv sets it back to "". While a view exists, showBanner's else branch now returns one of these instead of an empty string. The debug log in onNoAD includes the same text.

There are changes a caller will notice. onError now carries a reason instead of "". Each retried load that fails or fills produces another event 3 through the callback, just as the first load does, so a host counting event 3 will see up to four per view on a stubborn no-fill. A showBanner call after removeBanner no longer only reports an error. It also starts a new request whose result a later call can use. The callback codes, the event numbers and the behaviour of showBanner when an ad is loaded stay as they are.

Some edge cases. If both ids are empty, showBanner still returns early with "SDK_KEY null" before it reaches the rebuild, so no view is built from empty ids. That matches onCreate's rule. If only one id is empty, the rebuild follows the same rule onCreate already follows and builds the view anyway. showBanner before any onCreate used to fail on the id check and still does. If onNoAD arrives while paused, scheduleRetry raises the count and marks the retry pending, and postRetry returns without posting. onResume then posts it. If a retry runs while the view is hidden through hideBanner, the view still exists, so loading continues. That is intended, because a hidden banner should be ready to come back.

The class header comment says a new view exists only after onCreate runs initBanner again. The showBanner comment says errors continue until onCreate rebuilds. Both become false, so I rewrite them to describe the lazy rebuild and the retry policy. The comment above the listener gets a sentence noting that retried loads report event 3 as well. The comment about an early showBanner gets a note on what errorMsg says.

Tests should pin down several things. After removeBanner, a showBanner call creates a view and reports "loading", and a simulated onADReceiv followed by another showBanner attaches it. A sequence of no-fills schedules exactly three retries at 15000, 30000 and 60000 ms with the default interval, then stops. A refreshTime of 0 gives 5000 ms as the first delay. onPause followed by onResume delays a pending retry but does not lose it. onDestroy and removeBanner leave nothing posted. onNoAD with an AdError puts its code and message into the onError text, and a fill clears it.

Two worked examples. Take a host that calls onCreate, receives an ad, calls removeBanner, and later calls showBanner twice with an ad arriving in between. Today both calls report onError with "". With the change, the first reports onError with "loading" and starts a new view, and the second attaches the banner and sends event 4. In the second example the first load gets no fill and the second would fill. Today the slot stays empty and showBanner reports "". With the change, onNoAD records the reason, a retry runs 15000 ms later, onADReceiv sets isLoaded, and the next showBanner attaches the banner.

@@ -3,13 +3,17 @@
  * static GdtConfig fields, reads a refresh interval from online config, then builds one BannerView
  * and starts loading it. The SDK listener sets isLoaded, and showBanner checks that flag before it
  * attaches the view at the stored align. hideBanner only detaches the view. removeBanner also
- * destroys it, so a new view exists only after onCreate runs initBanner again. Because the ids are
- * read in onCreate, showBanner must come after onCreate to find them.
+ * destroys it; the next showBanner builds a new view and starts loading it. A load that gets no ad
+ * is retried a few times with growing delays, paused while the activity is paused and dropped on
+ * removeBanner or onDestroy. Because the ids are read in onCreate, showBanner must come after
+ * onCreate to find them.
  */
 package com.drateno.advert.banner.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.banner.ADSize;
@@ -44,7 +48,32 @@
      * Written by the SDK listener and by removeBanner, and read by showBanner and hasLoadBanner.
      */
     boolean isLoaded = false;
+    /**
+     * Reason handed to onError by showBanner: "loading" while a request runs, the SDK reason after
+     * a no-fill, and empty once an ad has arrived.
+     */
     private String errorMsg = "";
+
+    // After a no-fill the same view loads again, at most MAX_RETRY times. The wait is the refresh
+    // interval, never less than MIN_RETRY_SECONDS, doubled for each attempt.
+    private static final int MAX_RETRY = 3;
+    private static final int MIN_RETRY_SECONDS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean pendingRetry = false;
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetry = false;
+            if (null == bannerView || isLoaded) {
+                return;
+            }
+            Logger.logDebug("Gdt retry loadAD " + retryCount);
+            errorMsg = "loading";
+            bannerView.loadAD();
+        }
+    };
 
     @Override
     public String getAdvertCode() {
@@ -81,17 +110,23 @@
 
     @Override
     public void onResume(Activity act) {
-
+        paused = false;
+        // A retry that was due while paused runs again after its full delay.
+        if (pendingRetry) {
+            postRetry();
+        }
     }
 
     @Override
     public void onPause(Activity act) {
-
+        paused = true;
+        // Keep pendingRetry so onResume can post the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onDestroy(Activity act) {
-
+        cancelRetry();
     }
 
     @Override
@@ -103,8 +138,12 @@
             return;
         }
 
-            // isLoaded decides here, not bannerView. After removeBanner both are cleared, so this
-            // branch reports errorMsg until onCreate rebuilds the view and a new ad arrives.
+            // After removeBanner the view is gone; build a new one here so a later call can show
+            // it. This call still reports errorMsg, because the new view has not loaded yet.
+            if (null == bannerView) {
+                initBanner(act);
+            }
+            // isLoaded decides here, not bannerView.
             if (isLoaded) {
                 Logger.logDebug("Gdt showBanner ");
                 BannerViewHelper.addBannerView(act,bannerView,align);
@@ -119,8 +158,9 @@
     @Override
     public void removeBanner(Activity act) {
         // Nulling bannerView after destroy lets the next initBanner build a new view, because
-        // initBanner skips while it is non-null.
+        // initBanner skips while it is non-null. Pending retries are dropped with the view.
         isLoaded=false;
+        cancelRetry();
         if (null != bannerView) {
            BannerViewHelper.removeBannerView(bannerView);
             bannerView.destroy();
@@ -162,12 +202,19 @@
             // Both callbacks send event 3, and only isLoaded tells a fill from a no-fill. callback
             // stays null until showBanner first runs, so results that arrive earlier are kept only
             // in isLoaded.
+            // A retried load reports its result through event 3 as well.
             bannerView.setADListener(new AbstractBannerADListener() {
 
                 @Override
                 public void onNoAD(AdError arg0) {
-                    Logger.logDebug("Gdt onNoAD ");
                     isLoaded=false;
+                    if (arg0 != null) {
+                        errorMsg = "no ad: " + arg0.getErrorCode() + " " + arg0.getErrorMsg();
+                    } else {
+                        errorMsg = "no ad";
+                    }
+                    Logger.logDebug("Gdt onNoAD " + errorMsg);
+                    scheduleRetry();
                     if (callback!=null)
                         callback.onEvent(3, getAdvertCode());
 
@@ -177,15 +224,52 @@
                 public void onADReceiv() {
                     Logger.logDebug("Gdt onADReceiv ");
                     isLoaded=true;
+                    errorMsg = "";
+                    cancelRetry();
                     if (callback!=null)
                         callback.onEvent(3, getAdvertCode());
                 }
             });
             // Loading starts at once, so a showBanner call that lands before onADReceiv reports an
-            // error.
+            // error, with errorMsg saying the load is still running.
+            errorMsg = "loading";
             bannerView.loadAD();
         }
     }
 
+    /**
+     * Counts a failed load and posts the next attempt, unless the retry budget is spent.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Logger.logDebug("Gdt retry limit reached");
+            return;
+        }
+        retryCount++;
+        pendingRetry = true;
+        postRetry();
+    }
+
+    /**
+     * Posts the pending retry with the delay for the current attempt; does nothing while paused.
+     */
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (paused || retryCount <= 0) {
+            return;
+        }
+        long delay = Math.max(refreshTime, MIN_RETRY_SECONDS) * 1000L * (1L << (retryCount - 1));
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any posted retry and resets the budget for the next view or failure.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetry = false;
+        retryCount = 0;
+    }
+
 
 }
